The test URL screen only checks whether each address field is empty. An address that is typed without its scheme, such as a bare host and port, or that has a space in the middle is still stored, and the app moves on to the main view with a test server address that cannot work. Both addresses should be accepted only when they start with http:// or https:// (in any letter case), have something after the scheme and contain no whitespace. Otherwise the user should get an alert naming the field at fault, the same way the empty-field warnings appear today.

Today the button's click listener trims each field and compares it with the empty string. A non-empty gateway address is written through `settings.getInstance().setApGatewayUrl(...)` right away. A non-empty GoPlus address is then written too, and `((MainActivity) getActivity()).displayView(0)` switches the screen. The only failure paths post message 2001 to `handler`, which shows an alert with "請輸入APGatway測試區網址" or "請輸入GoPlus測試區網址". Nothing looks at what the text actually is.

That leaves a real gap. These two values are server base addresses. The rest of the app probably joins request paths onto them, and a value like "192.168.1.10:8080" or "gw test" is stored as readily as a proper address. The user only finds out later, when requests fail somewhere far from this screen. This screen is the natural and cheapest place to catch it, because it already has a warning path and a field-by-field order of checks.

I want a deliberately modest rule. The address must start with "http://" or "https://", compared without regard to case. It must have at least one character after the scheme, and it must contain no whitespace at all. A full URL grammar check would be easy to get wrong in both directions. Test environments often use raw IPs, odd ports and internal host names, and I do not want to reject any of those. The missing scheme is the mistake a person typing a host into a phone is most likely to make, and whitespace cannot belong in a base address anyway.

I put the rule in a small private static helper next to `setupListeners`, with the accepted schemes in a private constant array. Both fields run through it, so the rule lives in one place. The lowercase comparison uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "HTTP" folds. That needs a `java.util.Locale` import, which is standard library. The helper returns false for null, even though `getText().toString()` never yields null, so it stays safe if it is reused.

I keep the nesting and order of the current listener on purpose. The gateway field is checked first: empty, then malformed. Only a valid gateway address is saved. After that the GoPlus field goes through the same two checks, and only when it passes is it saved and the view switched. So the existing behaviour that the gateway address stays stored when the GoPlus field is bad is kept, and the comment above that save now says "checked" in the broader sense. I do not reorder things to validate both fields before saving anything. That would be a separate behavioural change the task does not ask for.

I read and trim each field once into a local string at the top of `onClick`, instead of calling `getText().toString().trim()` several times as the current code does. The value that is checked is exactly the value that is stored, and the trimming comment still holds: whitespace alone still counts as empty. Trimming happens before the whitespace scan, so leading or trailing spaces are still forgiven as before. Only inner whitespace is rejected.

The new warnings reuse message 2001 with arg1 0, like the existing ones, so they look and behave the same in the handler. Each one names the field and says the address must begin with http:// or https://. The gateway text keeps the same "APGatway" spelling as the existing empty-field text, so the two gateway alerts read consistently. The existing empty-field texts stay exactly as they are.

Take a gateway of "192.168.1.10:8080" and a GoPlus of "https://goplus.test". Today the gateway passes the emptiness check and is saved, GoPlus is saved, and `displayView(0)` runs. With the new lines, the gateway fails the scheme check. The alert "APGatway測試區網址格式錯誤，請以http://或https://開頭" appears, nothing is saved and the screen stays. Now take "  HTTPS://gw.test/api  " and "http://goplus.test". Trimming gives "HTTPS://gw.test/api". The lowercase copy starts with "https://" and has text after it, so it is accepted and saved as "HTTPS://gw.test/api", with the user's own casing. The GoPlus value passes too and the view switches, the same as today.

There are some edge cases. "http://" alone is rejected because nothing follows the scheme. "https://a b" is rejected for the inner space. "ftp://x" is rejected for the scheme. "https://x" is accepted. A valid gateway with a GoPlus value like "goplus.test" saves the gateway, then shows the GoPlus format alert and stays on the screen. That is the same partial save that happens today when GoPlus is empty.

One knock-on effect: the fields are prefilled from stored values in `bindViews`. If an earlier version of the screen stored an address without a scheme, the user now has to fix it before moving on. That is the intended outcome, not a regression. The layout's own default texts probably already carry a scheme, but that still has to be checked in the layout file. If they do not, a user who accepts the defaults would now get the warning.

The header comment at the top of the class says a warning is sent only when a field is empty. I extend it to cover a malformed address as well, so it stays true. Nothing callers rely on changes: `newInstance()` and the constructor stay as they are, and MainActivity still gets the fragment the same way. No stored format or `AppConfig` setter changes either, because the values saved are the same trimmed strings as before.

A test should pin down the helper's decisions. It should accept "http://a", "https://a" and "HTTPS://a". It should reject "", "http://", "a.b:80", "ftp://a" and "http://a b". At the screen level, a test should check that a malformed gateway saves nothing and that a malformed GoPlus leaves the valid gateway saved without switching views.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type the AP gateway and GoPlus test server addresses, stores them in AppConfig and
  * then switches MainActivity to view 0. Stored values are prefilled when the view is built. When a
- * field is empty, a warning is sent through handler and shown as an alert.
+ * field is empty, or its address does not start with http:// or https:// or contains whitespace, a
+ * warning is sent through handler and shown as an alert.
  */
 package com.SK.cfp.testurl;
 
@@ -16,12 +17,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.SK.cfp.MainActivity;
 import com.SK.cfp.R;
 import com.SK.cfp.main.AppConfig;
 import com.SK.cfp.news.AppUtils;
 
 public class SetTestUrlFragment extends Fragment {
+
+    /**
+     * Schemes a test server address may start with; compared in lower case.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http://", "https://"};
 
     private View rootView;
     private EditText apGatewayUrlInput;
@@ -96,19 +104,33 @@
         goToTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed before the check and before saving, so whitespace alone
+                // Inputs are trimmed before the checks and before saving, so whitespace alone
                 // counts as empty.
-                if (!apGatewayUrlInput.getText().toString().trim().equals("")) {
-                    // The gateway address is saved before GoPlus is checked, so it stays stored
-                    // even when the GoPlus field is empty and the screen does not change.
-                    settings.getInstance().setApGatewayUrl(apGatewayUrlInput.getText().toString().trim());
+                String apGatewayUrl = apGatewayUrlInput.getText().toString().trim();
+                String goplusUrl = goplusUrlInput.getText().toString().trim();
 
-                    if (!goplusUrlInput.getText().toString().trim().equals("")) {
-                        settings.getInstance().setGoplusUrl(goplusUrlInput.getText().toString().trim());
+                if (!apGatewayUrl.equals("")) {
+                    if (isValidTestUrl(apGatewayUrl)) {
+                        // The gateway address is saved before GoPlus is checked, so it stays
+                        // stored even when the GoPlus field is empty or malformed and the screen
+                        // does not change.
+                        settings.getInstance().setApGatewayUrl(apGatewayUrl);
 
-                        ((MainActivity) getActivity()).displayView(0);
+                        if (!goplusUrl.equals("")) {
+                            if (isValidTestUrl(goplusUrl)) {
+                                settings.getInstance().setGoplusUrl(goplusUrl);
+
+                                ((MainActivity) getActivity()).displayView(0);
+                            } else {
+                                Message msg = handler.obtainMessage(2001, 0, 0, "GoPlus測試區網址格式錯誤，請以http://或https://開頭");
+                                handler.sendMessage(msg);
+                            }
+                        } else {
+                            Message msg = handler.obtainMessage(2001, 0, 0, "請輸入GoPlus測試區網址");
+                            handler.sendMessage(msg);
+                        }
                     } else {
-                        Message msg = handler.obtainMessage(2001, 0, 0, "請輸入GoPlus測試區網址");
+                        Message msg = handler.obtainMessage(2001, 0, 0, "APGatway測試區網址格式錯誤，請以http://或https://開頭");
                         handler.sendMessage(msg);
                     }
                 } else {
@@ -118,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when the trimmed address starts with one of ALLOWED_URL_SCHEMES (ignoring
+     * case), has something after the scheme and contains no whitespace.
+     */
+    private static boolean isValidTestUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ALLOWED_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
